Pauses written into the text, such as [0.5s], are only honoured in part. A pause at the very end of the text is read aloud. A pause of another width, such as [2s] or [10s], or an ordinary word in brackets such as [notes], stops synthesis with an exception. In a long paragraph without ASR splitting, the silence falls after the first piece instead of at the end.

Accept whole and decimal seconds, put each pause where it is written, add up pauses that follow each other directly, and read other bracketed text as plain words. Texts made only of pauses need no special result.

The trouble starts in how buildMusicList finds a pause. It splits the text on the two characters "s]" and then assumes that every piece but the last ends in an opening bracket and exactly three characters of number. Nothing checks that assumption: the code takes len - 4 and len - 3 as offsets and hands the tail straight to Float.valueOf. So the format it understands is the six-character one, like [0.5s], and anything else that contains "s]" is misread.

Two inputs show it. For "a[2s]b" the first piece is "a[2", three characters long, and substring(0, -1) throws. For "see [notes] below" the first piece is "see [note", whose last three characters are "ote", and the float parse throws. The activity calls startSynthesis with the user's text, so both are things a person can simply type.

The end of the text is a quieter failure. split drops trailing empty strings, so "Hello[0.5s]" yields a single piece, the length > 1 test fails, and the else branch makes one paragraph of the whole text, tag included. The same happens in a longer text that closes on a pause: its last piece is used whole, so "[1.0" stays in the words to be spoken.

The third fault is about position. With useAsrSplit on, the loop gives the hold time to the last child of the paragraph. With it off, splitByPunctuation gives silence and hold time to the first piece and recurses with false and 0. Take twenty letters followed by "BB，CC[0.5s]End". Today the 23-character piece gets length 29 and the half second, and "CC" gets length 2 and no hold, so the silence sits in the middle of the sentence. The writer put it after "CC".

I want the tag recognised as a whole, opening bracket included, and not inferred from its tail. A regular expression for one tag does that: one to three digits with an optional one or two decimals, or a bare decimal such as .25, which the three-character parse accepts today. I write [0-9] and not \d, because Android's regex engine can match digits from other scripts with \d and the float parser would then refuse them. The digit limits also keep the value finite. A number outside them, such as one with four digits before the s, is treated as ordinary text.

Making the existing arithmetic more careful, say by searching back for the bracket and catching the parse exception, would be the smaller step. I decide against it because the split itself causes the trouble at the end of the text, and a caught exception would still need some way to glue the wrongly split pieces together again. Walking over real matches needs neither: what lies between matches is text, and everything else is left alone.

Neighbouring pauses deserve one rule. At present "a[0.5s][0.5s]b" produces "a", then a paragraph with empty text, then "b", and the empty one is probably sent to synthesis with nothing to say. I match a run of tags, optionally separated by whitespace, as one pause and sum its seconds. "a" then carries 1.0 second, and no empty paragraph appears between the two words.

The bean length matters as much as the hold time. The activity asks countTextLength for a position in the text as progress moves, and the beans' lengths probably feed that. silenceLength(true) is a fixed 6, which is right for [0.5s] and wrong for [10s], which is five characters. So the paragraph is given the real length of the run. In the double-pause case, "a" gets 1 + 12 = 13, the same total that "a" and the empty bean give today with 7 and 6.

With the new lines, "Hello[0.5s]" becomes one paragraph "Hello" whose bean has length 5 + 6 = 11 and a hold of 0.5. Since the run ends at the end of the text, no further paragraph follows. "see [notes] below" has no match, so start stays 0 and the whole text is one paragraph. An empty string takes that same route and still gives one empty paragraph, as it does now.

For the long example, the 23-character piece now gets length 23 and no hold, while "CC" gets 2 + 6 = 8 and the half second. The sum is 31 before and after. To get there I separate cutting from bean building: the recursion only collects strings, and one shared method turns a list of strings into beans and gives the pause to the last of them. The ASR branch uses that method as well, so the two modes can no longer disagree, and the three near copies of the child loop shrink to one. The places where the text is cut, with the clause and sentence patterns, do not move.

addChunked, splitByPunctuation and silenceLength are public, so I leave their signatures alone. They take only a flag for whether there is a pause, so they keep counting 6 for it. splitByPunctuation goes through the same shared method, which means anyone calling it directly also gets the pause on the last piece. buildMusicList itself no longer needs the flag form, because it knows the exact run length.

Two edges stay modest on purpose. A text made only of pauses has no words for the silence to follow, and an empty paragraph there could leave ASR splitting with no child at all, so I keep such a text whole, which is what "[0.5s]" gives today. A pause before the first word still opens with an empty paragraph, as [1.0s] does now. Playing silence alone would need support outside this class, and I would not guess at it here.

The changed rule is also stricter in one respect: the bracket has to be there. Today the character before the three-character number is dropped without being looked at, so "0.5s]" after a space counts as a pause and the space disappears. With the new pattern it is read as written. I consider that part of the request, since only a complete tag is a pause.

A test should call buildMusicList and check text, length and hold time of the beans. It should cover a closing pause, [2s] and [10s] between words, two adjacent pauses with and without a line break between them, and "[notes]" as plain text. The long paragraph should be checked with its pause on the final piece. With useAsrSplit off, one further check covers all of these at once: the bean lengths add up to the length of the input. ASR splitting may alter the strings it returns, so there I would pin only that the hold time is on the last child.

@@ -1,6 +1,7 @@
 /*
  * Drives text-to-speech for a long text. buildMusicList cuts the text into paragraphs at pause
- * tags and each paragraph into child beans; startSynthesis then queues one ExtRunnable per bean on
+ * tags such as [0.5s] or [10s] and each paragraph into child beans, the last of which carries the
+ * paragraph's pause; startSynthesis then queues one ExtRunnable per bean on
  * a ThreadPool with one core thread. Each task synthesizes its bean into a temp mp3 and blocks its
  * worker until a callback wakes it. In progress mode, each success posts progress and completion
  * is found on the main handler by comparing the pool's completed task count with totalCount;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextToSpeechActivityViewModel extends ViewModel {
@@ -124,61 +126,73 @@
      */
     public final void buildMusicList(String text) {
         textMusics.clear();
-        // Split on the sequence "s]"; every piece but the last carries a trailing pause tag, and
-        // with no match the whole text is one paragraph.
-        String[] array = text.split("s]");
-        final int length = array.length;
-        if (length > 1) {
-            for (int i = 0, j = length - 1; i < j; i++) {
-                String value = array[i];
-                int len = value.length();
-                // For a piece of length 9, characters 0 to 4 become the paragraph text, index 5 is
-                // dropped and characters 6 to 8 are parsed as holdSec; a piece shorter than four
-                // characters or a non-numeric tail throws.
-                String subStr = value.substring(0, len - 4);
-                float holdSec = Float.valueOf(value.substring(len - 3));
-                TextMusic textMusic = new TextMusic(subStr);
-                if (useAsrSplit) {
-                    List<String> childList = TextUtil.splitAndWrap(subStr, 15);
-                    int childSize = childList.size();
-                    for (int childIndex = 0; childIndex < childSize; childIndex++) {
-                        String s = childList.get(childIndex);
-                        // Only the last child of a paused paragraph gets the hold time and the
-                        // extra length from silenceLength(true).
-                        if (childIndex == childSize - 1) {
-                            textMusic.addChildBean(new ChildBean(s, s.length() + silenceLength(true), holdSec));
-                        } else {
-                            textMusic.addChildBean(new ChildBean(s, s.length(), 0));
-                        }
-                    }
-                } else {
-                    addChunked(textMusic, true, holdSec);
-                }
-                textMusics.add(textMusic);
-            }
-            // The last piece has no pause tag, so it is used whole, with no silence and no hold.
-            String value = array[length - 1];
-            TextMusic textMusic = new TextMusic(value);
-            if (useAsrSplit) {
-                List<String> childList = TextUtil.splitAndWrap(value, 15);
-                for (String s : childList) {
-                    textMusic.addChildBean(new ChildBean(s, s.length(), 0));
-                }
+        Matcher runs = Pattern.compile(pauseRunPattern).matcher(text);
+        // Nothing but pause tags leaves no words for the pause to follow, so the text stays whole.
+        if (runs.matches()) {
+            addParagraph(text, 0, 0);
+            return;
+        }
+        runs.reset();
+        // The text before a run of pause tags is one paragraph, and the run is its pause.
+        // Example: "Hi[0.5s][1s]there" gives "Hi" with 1.5 seconds and "there" with none.
+        int start = 0;
+        while (runs.find()) {
+            String pauseRun = runs.group();
+            addParagraph(text.substring(start, runs.start()), pauseRun.length(), sumHoldSec(pauseRun));
+            start = runs.end();
+        }
+        // Text after the last run has no pause; with no run at all the whole text is one
+        // paragraph, and a text that ends on a run needs nothing more.
+        if (start == 0 || start < text.length()) {
+            addParagraph(text.substring(start), 0, 0);
+        }
+    }
+
+    /**
+     * 添加一个文字段落
+     *
+     * @param text        段落文字, without its pause tags
+     * @param pauseLength number of characters the pause tags take up in the full text
+     * @param holdSec     停顿秒数
+     */
+    public final void addParagraph(String text, int pauseLength, float holdSec) {
+        TextMusic textMusic = new TextMusic(text);
+        List<String> childList;
+        if (useAsrSplit) {
+            childList = TextUtil.splitAndWrap(text, 15);
+        } else {
+            childList = new ArrayList<>();
+            cutAtPunctuation(childList, text, 20);
+        }
+        addChildBeans(textMusic, childList, pauseLength, holdSec);
+        textMusics.add(textMusic);
+    }
+
+    /**
+     * Adds up the seconds of all pause tags in a run, so "[0.5s][1s]" gives 1.5.
+     */
+    public final float sumHoldSec(String pauseRun) {
+        float holdSec = 0;
+        Matcher matcher = Pattern.compile(pauseTagPattern).matcher(pauseRun);
+        while (matcher.find()) {
+            holdSec += Float.parseFloat(matcher.group(1));
+        }
+        return holdSec;
+    }
+
+    /**
+     * Adds one bean per piece. The pause comes after the paragraph's words, so only the last bean
+     * gets the hold time and the extra length.
+     */
+    public final void addChildBeans(TextMusic textMusic, List<String> childList, int pauseLength, float holdSec) {
+        int childSize = childList.size();
+        for (int childIndex = 0; childIndex < childSize; childIndex++) {
+            String s = childList.get(childIndex);
+            if (childIndex == childSize - 1) {
+                textMusic.addChildBean(new ChildBean(s, s.length() + pauseLength, holdSec));
             } else {
-                addChunked(textMusic, false, 0);
-            }
-            textMusics.add(textMusic);
-        } else {
-            TextMusic textMusic = new TextMusic(text);
-            if (useAsrSplit) {
-                List<String> childList = TextUtil.splitAndWrap(text, 15);
-                for (String s : childList) {
-                    textMusic.addChildBean(new ChildBean(s, s.length(), 0));
-                }
-            } else {
-                addChunked(textMusic, false, 0);
-            }
-            textMusics.add(textMusic);
+                textMusic.addChildBean(new ChildBean(s, s.length(), 0));
+            }
         }
     }
 
@@ -191,7 +205,9 @@
     }
 
     /**
-     * The amount is added to the length of the bean that carries a paragraph's hold time.
+     * Length of a six-character tag such as [0.5s], for callers that only say whether there is a
+     * pause; buildMusicList counts the characters of the real tags instead. The amount is added to
+     * the length of the bean that carries a paragraph's hold time.
      */
     public final int silenceLength(boolean hasSilence) {
         return hasSilence ? 6 : 0;
@@ -204,6 +220,17 @@
     public final String clausePattern = "[,，。？！?!;；\n]";
     public final String sentencePattern = "[。？！?!;；\n]";
     public final int pauseTagLength = 4;
+
+    /**
+     * One pause tag with its seconds in group 1: [2s], [10s], [0.5s], [1.25s] or [.5s]. Other
+     * bracketed text, such as [notes], does not match and is read as words.
+     */
+    public final String pauseTagPattern = "\\[([0-9]{1,3}(?:\\.[0-9]{1,2})?|\\.[0-9]{1,2})s\\]";
+    /**
+     * Pause tags that follow each other with at most whitespace between them; they act as one
+     * pause.
+     */
+    public final String pauseRunPattern = pauseTagPattern + "(?:\\s*" + pauseTagPattern + ")*";
 
     /**
      * 文字分段添加bean
@@ -219,11 +246,21 @@
     }
 
     /**
+     * 按标点分段并添加bean
+     */
+    public final void splitByPunctuation(TextMusic textMusic, String text, int maxLen, boolean hasSilence, float holdSec) {
+        List<String> chunks = new ArrayList<>();
+        cutAtPunctuation(chunks, text, maxLen);
+        addChildBeans(textMusic, chunks, silenceLength(hasSilence), holdSec);
+    }
+
+    /**
      * 分段文字递归
-     */
-    public final void splitByPunctuation(TextMusic textMusic, String text, int maxLen, boolean hasSilence, float holdSec) {
+     * Appends the pieces to chunks in text order; joined together they give the text back.
+     */
+    public final void cutAtPunctuation(List<String> chunks, String text, int maxLen) {
         if (text.length() <= maxLen) {
-            textMusic.addChildBean(new ChildBean(text, text.length() + silenceLength(hasSilence), holdSec));
+            chunks.add(text);
             return;
         }
         // The first maxLen characters are kept whole and the cut comes after the first delimiter
@@ -235,7 +272,7 @@
         // With no delimiter in the tail, or only trailing ones, which split drops, the whole text
         // becomes one bean however long it is.
         if (parts == null || parts.length <= 1) {
-            textMusic.addChildBean(new ChildBean(text, text.length() + silenceLength(hasSilence), holdSec));
+            chunks.add(text);
             return;
         }
         StringBuffer havingEnd = new StringBuffer(head);
@@ -245,11 +282,10 @@
         String extracted = havingEnd.append(
                 remaining.substring(0, splitAt)
         ).toString();
-        textMusic.addChildBean(new ChildBean(extracted, extracted.length() + silenceLength(hasSilence), holdSec));
+        chunks.add(extracted);
         String rest = remaining.substring(splitAt);
         if (!TextUtils.isEmpty(rest)) {
-            // Only the first chunk carries silence and hold time.
-            splitByPunctuation(textMusic, rest, 100, false, 0);
+            cutAtPunctuation(chunks, rest, 100);
         }
     }
 
